The restart half of the settings test checks only that the settings screen shows the saved values again. It never checks that the new activity applies them to the web view and cookie manager. Because the web view's state is left over from the first activity, those checks would pass even if nothing were re-applied. The test should prove the saved JavaScript, text size, user agent and cookie values take effect again, and that Show URL comes back on.

After the first activity is torn down, the test only clears `activity.webConfig.loaded` before building the second one. It then checks two things: that the saved home page is loaded, and that the rows and switches read "Large", "Desktop" and false. It never asks whether the restored values reach `WebSettings` or `CookieManager`. The comment calls the web view shared, so the new activity probably gets the same `WebView` object. That object still carries text zoom 150, the Desktop user agent and JavaScript off, all set by the first activity. `CookieManager` is process-wide and is still false from the last click. So an assertion on those objects right after the restart would hold whether or not the app re-applies anything.

The fix has two parts. The test first has to do what a new process would do and put the defaults back. Then it checks that loading brings the saved values back. Before the second activity is built, I turn JavaScript back on and set text zoom to 100. I clear the user agent with null and set the cookie flag back to true. I use the `web` settings already held from the first activity, which is probably the same object the next one uses. If the new activity builds its own `WebView` instead, resetting the old one does no harm, and the assertions still check the new one. I read the new activity's settings through `next.webConfig.webView().getSettings()` rather than reusing `web`, so the checks look at whatever the new activity actually holds.

An example shows the difference. Say the second activity loads the saved settings into the UI state but never touches the `WebView`. With the present lines, `getTextZoom()` on the shared view still answers 150, left over from the earlier `choose("Text size", ...)`, so a check would pass by accident. With the reset, the view answers 100 and `assertEquals(150, ...)` fails. The same goes for the cookie flag: without the reset, a missing re-apply still leaves false. After the reset it reads true, and `assertFalse(acceptCookie())` catches the gap.

Timing matters. The saved settings arrive on a background thread. So the new assertions must come after the existing `idleUntil(() -> shows("Home page", ...))`, which already waits for the loaded values to reach the tree. Applying them to the web view probably happens in the same step. I place the checks after the existing switch assertions so the order of what is already checked stays the same.

I also add a check that Show URL reads true after the restart. The second click in the first activity turned it back on and saved it. The restart half currently reads back JavaScript and Accept cookies but not this switch, although the first half exercises it twice. No existing check is loosened or removed. The comment before the reset is widened to say why the defaults are put back.

@@ -195,8 +195,14 @@
         // every value from what was saved.
         activity.finish();
         controller.pause().stop().destroy();
-        // A new process builds the shared web view's config anew, unloaded.
+        // A new process builds the shared web view's config anew, unloaded, and starts from a web
+        // view and cookie manager with their defaults. Putting those defaults back here means the
+        // checks after the restart only pass if the saved values are applied again, not left over.
         activity.webConfig.loaded = false;
+        web.setJavaScriptEnabled(true);
+        web.setTextZoom(100);
+        web.setUserAgentString(null);
+        CookieManager.getInstance().setAcceptCookie(true);
         MainActivity next = settings(Robolectric.buildActivity(MainActivity.class));
         // The new activity opens the saved home page in the web view at start.
         assertEquals("https://example.org/home", next.webConfig.webView().getUrl());
@@ -204,6 +210,14 @@
         assertTrue(shows("Text size", "Large") && shows("User agent", "Desktop"));
         assertEquals(false, toggled("JavaScript"));
         assertEquals(false, toggled("Accept cookies"));
+        assertEquals(true, toggled("Show URL"));
+        // The loaded values must reach the web view and the cookie manager again, not only the
+        // rows and switches of the settings screen.
+        WebSettings nextWeb = next.webConfig.webView().getSettings();
+        assertFalse(nextWeb.getJavaScriptEnabled());
+        assertEquals(150, nextWeb.getTextZoom());
+        assertEquals(UserAgentPreset.Desktop.userAgent, nextWeb.getUserAgentString());
+        assertFalse(CookieManager.getInstance().acceptCookie());
     }
 
     /** The video view that the screen attached to the activity, or null. */
